When the service is started for a GPS/network search, it keeps its location listeners registered until some fix is better than the accuracy threshold and has been converted. In places where that never happens, such as indoors or with only coarse network fixes, the caller never gets a GOT_POSITION broadcast and the service keeps running. Callers need a way to put an optional time limit on a GPS search. When the limit runs out, the service should end the way it does for other failures. Starts that set no limit should behave exactly as they do today.

Today a GPS start posts MSG_SERVICE_TYPE_GPS, and the handler registers the approximate and accurate listeners. From then on, only onLocationChanged can move things forward. It converts a fix only when `point.getAccuracy() < maximumAccurary`, which is 80 m. A fix worse than 1000 m removes just the listener that received it. Anything in between is stored and logged. Nothing ends the search if no fix ever goes below 80 m. So a caller that waits for INTENT_ACTION_GOT_POSITION can wait forever while the service holds on to its listeners.

The fix I want is an optional limit carried on the start intent. I add a public extra key, SEARCH_TIMEOUT, read as a long in milliseconds. Callers already start the service with an intent built around SERVICE_TYPE, so one more extra fits the way it is used. When the value is absent or zero, getLong returns 0 and nothing is scheduled, so existing starts behave exactly as now. When it is positive, onStart arms a delayed message on mServiceHandler right after posting the GPS message.

I give the delayed message its own code, MSG_SEARCH_TIMEOUT, instead of reusing MSG_STOP_ERROR. That way it can be cancelled with removeMessages without touching any real error that happens to be queued. In handleMessage it sits directly above MSG_STOP_ERROR and falls through into it. The timeout therefore gets the same treatment as every other failure: the generic toast, the logged reason, a broadcast of parentIntent and stopSelf. The reason string names the threshold and the limit, for example "No location better than 80.0 m within 30000 ms". I considered a separate handling branch, but falling through keeps one exit path and one user-visible behaviour for "no location".

Cancelling happens in several places. After a successful conversion, coordinateConventionService calls sendBroadcast(parentIntent) and then removes any pending timeout. Otherwise the timeout could fire between stopSelf and onDestroy and send a second broadcast of parentIntent. The shared error block also removes it before stopSelf. This covers conversion exceptions and the "No location provider enabled" case, which would otherwise leave a timeout pending while the service is shutting down. onDestroy removes it as well before quitting the looper. That is cheap and keeps the handler clean.

A repeated GPS start should not stack timeouts. The small helper that arms the timeout therefore clears any pending one first, so the latest start's limit wins, or no limit if the new start gives none. I deliberately do not arm the timeout for Wi-Fi starts. wifiPositioningService is a single blocking call on the handler thread with its own 10-second socket timeouts. A delayed message on the same looper could not interrupt it anyway, and it would only run after that path has already finished and stopped.

Take a GPS start with SEARCH_TIMEOUT set to 30000 where only fixes of 150 m accuracy arrive. Today each fix updates latitude, longitude and accuracy, gets logged, and nothing more happens, indefinitely. With the change, after 30 seconds the handler shows the location_not_found toast and broadcasts parentIntent without coordinates, since no conversion succeeded. The service then stops, and onDestroy unregisters both listeners. For the same start where a 40 m fix arrives after 5 seconds, the conversion broadcasts x and y, the pending timeout is removed, and the service stops as it does today.

There are a few edge cases. A negative value is treated like zero. A caller that puts an int instead of a long gets the default 0 from Bundle.getLong, which means no limit, so the javadoc on the key says long explicitly. The timeout counts from the start, not from listener registration. That matches what a caller waiting on the broadcast cares about. The onStart javadoc gains a sentence about the extra. No existing name, message text or default changes.

A test should start with SERVICE_TYPE_GPS and a short SEARCH_TIMEOUT, and deliver only a coarse fix or none. It should advance the scheduler past the limit and assert exactly one GOT_POSITION broadcast without COORDINATE_X. A second case should check that a start without the extra never produces a broadcast from idling alone. If the test harness allows it, a third case should deliver a good fix before the limit, advance past it, and assert a single broadcast that does carry coordinates.

@@ -61,7 +61,14 @@
 	private static final int MSG_SERVICE_TYPE_GPS   = 0;  //indicate using location provider positioning search
 	private static final int MSG_SERVICE_TYPE_WIFI  = 1; //indicate using wifi positioning search
 	private static final int MSG_STOP_ERROR         = 2; //Location not found
+	private static final int MSG_SEARCH_TIMEOUT     = 3; //No usable fix within the requested time
 	public static final String INTENT_ACTION_GOT_POSITION = "android.intent.action.GOT_POSITION";
+	/**
+	 * Optional long extra, in milliseconds, for SERVICE_TYPE_GPS starts: if no fix has been
+	 * converted and broadcast by then, the service stops through the usual error path. Zero,
+	 * negative or absent means no limit.
+	 */
+	public static final String SEARCH_TIMEOUT       = "searchTimeout";
 	/**
 	 * Kept for the service's lifetime: coordinateConventionService adds coordinate extras to it
 	 * and MSG_STOP_ERROR broadcasts it, so an error broadcast carries no coordinates unless a
@@ -117,6 +124,8 @@
 					service.wifiPositioningService();
 					break;
 
+				case MSG_SEARCH_TIMEOUT:
+					// No fix good enough for conversion arrived in time; handled like any other error.
 				case MSG_STOP_ERROR :
 					String message = "";
 					if (msg.obj instanceof String) {
@@ -136,6 +145,7 @@
 
 					Logs.e(service.TAG, message);
 					service.sendBroadcast(service.parentIntent);
+					removeMessages(MSG_SEARCH_TIMEOUT);
 					service.stopSelf();
 					break;
 				}
@@ -174,13 +184,14 @@
 				locationMng.removeUpdates(accurateListener);
 			}
 		}
+		mServiceHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 		mServiceLooper.quit();
 	}
 
 	/**
 	 * Uses the older onStart callback. The serviceType extra is matched by substring, checking GPS
 	 * first; an unknown value or a missing intent or extra posts MSG_STOP_ERROR with a reason
-	 * instead.
+	 * instead. A GPS start may also carry SEARCH_TIMEOUT to limit how long the search runs.
 	 */
 	@Override
 	public void onStart(Intent intent, int startid) {
@@ -191,6 +202,7 @@
 		if (bundle != null && bundle.getString(SERVICE_TYPE) != null) {
 			if ((bundle.getString(SERVICE_TYPE)).contains(SERVICE_TYPE_GPS)) {
 				mServiceHandler.sendEmptyMessage(MSG_SERVICE_TYPE_GPS);
+				scheduleSearchTimeout(bundle.getLong(SEARCH_TIMEOUT, 0));
 			} else if ((bundle.getString(SERVICE_TYPE)).contains(SERVICE_TYPE_WIFI)) {
 				mServiceHandler.sendEmptyMessage(MSG_SERVICE_TYPE_WIFI);
 			} else {
@@ -205,6 +217,19 @@
 		}
 	}
 
+
+	/**
+	 * Arms the optional GPS search timeout. A non-positive value keeps listening until a fix is
+	 * accurate enough to convert. A new GPS start replaces any pending timeout.
+	 */
+	private void scheduleSearchTimeout(long timeoutMillis) {
+		mServiceHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+		if (timeoutMillis > 0) {
+			String errorMessage = "No location better than " + maximumAccurary + " m within " + timeoutMillis + " ms";
+			Message msg = mServiceHandler.obtainMessage(MSG_SEARCH_TIMEOUT, errorMessage);
+			mServiceHandler.sendMessageDelayed(msg, timeoutMillis);
+		}
+	}
 
 	//Intitialize the location Listeners
 	private LocationListener approximateListener; 
@@ -398,6 +423,7 @@
 				parentIntent.putExtra("COORDINATE_X", x).putExtra("COORDINATE_Y", y).putExtra("COORDINATE_Z", 0d);
 				Logs.i(TAG, "Send Broadcast From  LBS");
 				sendBroadcast(parentIntent);
+				mServiceHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 				if (accurateListener != null || approximateListener != null) {
 					locationMng.removeUpdates(approximateListener);
 					locationMng.removeUpdates(accurateListener);
